The method named checkClockSkew does not measure any skew. Like its siblings, it only says whether a second wall-clock reading came out smaller than, equal to, or larger than the first. When the clock is adjusted mid-read there is no way to tell by how much. It should also report, in milliseconds, how far the wall clock strayed from a timer that never gets adjusted over the same short interval.

Today checkClockSkew takes two readings of System.currentTimeMillis, start and now. It prints one of three fixed messages depending on whether now is below, equal to, or above start. That is the same direction check the other clock methods perform. Its name promises a measure of skew, but all it gives is a sign. A backward step of two seconds and a backward step of one millisecond both produce "Time travelling, woo hoo!". A forward adjustment cannot be told apart from ordinary progress at all.

To measure skew there has to be a reference that the wall clock is compared against. The standard library already has one: System.nanoTime is monotonic and is not stepped when the system time is set. I bracket both wall-clock reads with it. I take one nanoTime reading before start and one after now, so the monotonic interval covers the wall interval. I convert that interval to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. Then I subtract it from now minus start. The result is how far the wall clock moved beyond or short of real elapsed time, and it is printed as "Clock skew: N ms".

I considered turning the three-way message into a magnitude-bearing one, or adding a tolerance parameter. I keep the existing messages exactly as they are, and they are printed first and in the same order. The skew line only follows them. I leave the sibling methods alone, since this is the one whose name asks for skew. The header comment says the clock methods print which way the wall clock moved. That stays true, but I extend it to say that checkClockSkew also prints the measured skew.

There are a few edge cases. toMillis truncates, and currentTimeMillis ticks at millisecond granularity or coarser on some platforms. A skew of a few milliseconds in either direction can therefore come from tick alignment rather than an adjustment, and I note this in a comment. Because the monotonic interval encloses the wall interval, an undisturbed run gives zero or a small number. A backward step gives a clearly negative value, and a forward jump gives a positive one. All arithmetic is on long, so there is no overflow concern for realistic intervals. A test cannot step the real clock. The most it can pin down is that an undisturbed call prints one of the three existing messages followed by a line starting with "Clock skew:".

Take an ordinary run where both wall reads return 1000 and about 30000 ns pass on the monotonic timer. Before, the output is "Time stood still!". After, it is "Time stood still!" then "Clock skew: 0 ms", since 0 minus 0 is 0. Now take a run where the wall clock is set back between reads, so start is 5000 and now is 3000, while under a millisecond passes monotonically. Before, the output is only "Time travelling, woo hoo!". After, it also prints "Clock skew: -2000 ms".

@@ -1,12 +1,15 @@
 /*
  * Sample routines with no fields, so they share no state and can be called in any order. The clock
- * methods read System.currentTimeMillis twice and print which way the wall clock moved. The
+ * methods read System.currentTimeMillis twice and print which way the wall clock moved;
+ * checkClockSkew also times the same interval with System.nanoTime and prints by how many
+ * milliseconds the wall clock strayed from that monotonic timer. The
  * failure methods always end by throwing an unchecked exception. The static methods print a
  * greeting, and the Date methods return the current instant.
  */
 package ak.application.simple.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 	/**
@@ -36,8 +39,11 @@
 	}
 
 	void checkClockSkew() {
+		// The monotonic timer brackets both wall-clock reads, so its interval covers theirs.
+		long startNanos = System.nanoTime();
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
 		if(now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(now == start) {
@@ -45,6 +51,11 @@
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
+		// System.nanoTime is never stepped with the wall clock, so the gap between the two
+		// intervals is how far the wall clock was adjusted while it was being read. A gap of a
+		// few milliseconds may only reflect the coarser tick of currentTimeMillis.
+		long skewMillis = (now - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		System.out.println("Clock skew: " + skewMillis + " ms");
 	}
 
 	void rethrowFailure() {
